Failed downloads give callers nothing to work with. The failure result always carries an empty (null) message, so a caller cannot tell a bad URL from a dead connection or an error page. Non-2xx HTTP responses are not checked: a redirect the connection does not follow, such as http to https, has its body parsed as if it were the content and reported as success. There are also no timeouts, so a stalled server can hold a download, and anything queued behind it, indefinitely. Downloads should only succeed on a successful response, should stop after a bounded wait, and every failure should say why.

Today doInBackground opens a URLConnection, connects, takes the input stream and hands it straight to parseStream. Any IOException on the way is printed and swallowed, and the method falls back to Result.failure(message). The message field is declared but never assigned anywhere in these lines. So every failure, whatever its cause, reaches the callback with a null message, and the only trace of the cause is a stack trace in the log.

The second gap is the status code. For an HTTP URL the connection is really an HttpURLConnection, and getInputStream throws for 4xx and 5xx responses. That already ends in a failure, but an anonymous one. 3xx responses are worse. HttpURLConnection does not follow a redirect that changes protocol, so an http URL that answers 301 toward https gives a readable stream holding the redirect page. parseStream reads that body, and Result.success wraps whatever comes out. The text subclass probably returns the redirect page's markup as the downloaded text, and the bitmap subclass probably gets null from decoding and still reports success, since a null parsed value counts as success here.

The third gap is time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at zero, which means wait forever. AsyncTask runs tasks one after another unless a caller picks a different executor. A single unresponsive host would then probably stall every download queued after it, not just its own.

I want one coherent change to the download path. Set bounded timeouts on the connection. After connecting, check the response code before reading the body. Record a reason in message on every failure path, so the existing Result.failure(message) calls carry it to the callback. Each failure site already returns or falls through to Result.failure(message), so filling in message before those points is enough. I leave Result and the callback contract alone.

For timeouts I use two private constants, 15 seconds to connect and 30 seconds to read, set right after openConnection. I considered making them overridable by subclasses. Nothing today needs different values, though, and a protected hook would be API I would have to keep. Constants are easy to promote later. The read timeout also covers reads inside parseStream. If the text subclass's parser propagates the IOException, as its signature allows, a stalled body ends in the timeout message. The bitmap parser does not declare IOException, so decoding probably swallows the timeout and returns null. That path stays as it is, and I note it as a limit of this change.

The status check applies only when the connection is an HttpURLConnection, so file: or other schemes keep their current behaviour. I accept codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is the whole 2xx range. getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound rejects that too. On a rejected code I set message to "Unexpected response " followed by the code, " for " and the URL. I disconnect the HttpURLConnection, since its body will never be read, and return the failure at once. That return sits inside the inner try, so the finally block still runs. It finds inputStream null and does nothing, which is fine.

I could instead call getInputStream and catch the exception for error codes. That would still let 3xx through, and the exception text varies across platform versions. An explicit range check is clearer and covers both cases.

For the exceptions I split the inner catch. A SocketTimeoutException records "Timed out downloading " plus the URL. Any other IOException records "Download failed for " plus the URL and the exception's own message. The outer catch gets the same treatment. A MalformedURLException from new URL records "Invalid URL: " plus the URL, and any other IOException, which can only come from openConnection, records "Could not open a connection to " plus the URL. Both keep printStackTrace, as the file does now. The early catch for a missing pair records "No download request given" after its Log.e and before its return. Catching the subclass before IOException in each pair of catch clauses is required for them to compile, and it also keeps the messages specific.

Two comments need updating. The one above the outer try says failures are printed and fall through, and it now has to mention timeouts, status codes and the recorded message. The one above the final null check should say that the failure carries its reason. That check stays as a safety net, because every path that leaves result null has now set message.

Some examples. Take an http URL whose server replies 301 toward its https form. Today the text subclass probably returns the redirect page's HTML wrapped in Result.success with a null message. With the change the callback gets Result.failure with the message "Unexpected response 301 for " and that URL. A URL answering 404 fails today with message null, and with the change fails with "Unexpected response 404 for " and the URL. The string "htp:/x" fails today with a null message, and with the change fails with "Invalid URL: htp:/x". A 200 response parses exactly as before, and the success message stays null as it is now.

Some things stay the same. Only the first pair is used. onPostExecute still drops the result when there is no callback. A successful parse is still wrapped by Result.success(parsed, message), where message is null on that path. What changes for callers is that failure results now carry non-null messages, that 3xx and other non-2xx responses become failures instead of successes, and that stalled connections give up after the bounded wait.

A test against a local HTTP server should pin down these cases. A 200 response with a body parses and succeeds. A 301 and a 404 each fail, with the status code in the message. A server that accepts the connection and never writes ends in failure once the read timeout passes, not hanging. A malformed URL string fails with the "Invalid URL" message. An empty argument array still fails without opening any connection.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,7 +24,22 @@
      * onPostExecute.
      */
     private ResultCallback callback;
+
+    /**
+     * Describes why a download failed; it is passed along with the result and stays null on
+     * success.
+     */
     private String message;
+
+    /**
+     * How long to wait for a connection to be established before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long to wait for data on an open connection before giving up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * The implementation is responsible for taking the InputStream and transforming it into the
@@ -58,28 +76,54 @@
             callback = pairs[0].first;
         } catch (Exception e) {
             Log.e(AbstractDownloadTask.class.getSimpleName(), e.getMessage());
+            message = "No download request given";
             return Result.failure(message);
         }
 
         String url = pairs[0].second;
 
-        // A malformed URL or connection error is printed and falls through to the failure result
-        // below.
+        // A malformed URL, connection error, timeout or unsuccessful HTTP status is printed or
+        // recorded in the message and ends in the failure result below.
         try {
             URLConnection connection = (new URL(url)).openConnection();
+
+            // Without limits a stalled server would hold this task, and any task queued behind
+            // it, indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             InputStream inputStream = null;
 
             try {
                 connection.connect();
+
+                // Only a 2xx response has a body worth parsing. Redirects that are not followed
+                // automatically, such as from http to https, would otherwise be parsed as if they
+                // were the content.
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int responseCode = httpConnection.getResponseCode();
+
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        message = "Unexpected response " + responseCode + " for " + url;
+                        httpConnection.disconnect();
+                        return Result.failure(message);
+                    }
+                }
+
                 inputStream = connection.getInputStream();
 
                 // Parsing runs while the stream is open; the finally block closes it either way. A
                 // null parsed value still counts as success; a read error while parsing is a
                 // failure.
                 result = Result.success(parseStream(inputStream, url), message);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                message = "Timed out downloading " + url;
             } catch (IOException e) {
                 e.printStackTrace();
+                message = "Download failed for " + url + ": " + e.getMessage();
             } finally {
                 try {
                     if (inputStream != null) {
@@ -89,12 +133,16 @@
                     e.printStackTrace();
                 }
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            message = "Invalid URL: " + url;
         } catch (IOException e) {
             e.printStackTrace();
+            message = "Could not open a connection to " + url;
         }
 
-        // Every path that produced no result returns a failure, so the callback never receives
-        // null.
+        // Every path that produced no result returns a failure carrying the reason in its
+        // message, so the callback never receives null.
         if (result == null) {
             result = Result.failure(message);
         }
